The Huanxiao adapter handles a bad or incomplete configuration badly. If custom_info has no appid, or the appid is empty, the SDK is still initialized with that value and the mediation layer is told initialization succeeded. If custom_info is absent or not a string, the failure comes from a stray exception and has no useful message. Bad configuration should fail clearly and early, with a message that says what is wrong.

The permission flag is also read only once, at initialization. Privacy status change notifications are ignored, so the SDK keeps getting the old answer. Those notifications should refresh it.

Today initializeADN does three things in one try block. It casts localExtra.get("custom_info") to String, runs it through JSONObject.parseObject, and calls getString("appid"). It then reads PandaMediaManager.YTAdMessageData.adAppData.appList into the permission field, in a nested try that only prints the stack trace. Last, it calls initAdSdk. Any Throwable goes to the outer catch, which logs and calls callInitFail with e.getMessage(). initAdSdk builds an HXConfig from whatever appid it receives, calls init, and calls callInitSuccess straight away.

The configuration problem comes from the JSON handling. JSONObject.getString returns null when the key is missing. Nothing checks that, so a custom_info of {"other":1} sends a null appid into HXConfig.Builder.setAppId and reports success. The same happens for {"appid":""}: the SDK is initialized with an empty id, the mediation layer sees success, and every later ad request fails somewhere far from the real cause.

A missing custom_info fails for the wrong reason. The cast of null works. parseObject on null text probably returns null, so the failure is a NullPointerException from getString. Its message is usually null, and that null is what callInitFail passes on. A non-string value, such as a map handed over by another part of the mediation layer, fails with a ClassCastException whose message names classes, not the setting. The outer catch does stop the crash, but the failure says nothing useful about what was wrong.

I want parsing to be its own step that either returns a usable appid or reports a clear failure and returns null. initializeADN then stops quietly when it gets null, because the failure has already been reported. The step fails in these cases: localExtra is null, custom_info is not a String, custom_info is empty or all whitespace, the text does not parse, the parse gives null, or appid is null or blank. Each case calls callInitFail with the same ERROR_AD_ADAPTER_LOAD code used today and a short English message naming the problem. Each message is also logged through PandaLog.e with the existing 欢笑initializeADN== prefix, so it reads like the current log lines. A small reporting helper keeps the four failure sites from repeating the same two calls.

I considered letting the outer catch handle everything and just throwing an IllegalArgumentException for a blank appid. That is shorter, but it mixes configuration errors with real SDK failures in one catch block. It also keeps the missing-key case tied to exception text. Checking explicitly is clearer, and the outer catch stays for what it was always meant to catch: failures inside HXSdk and the config builder. I leave a valid appid as it is, with no trimming. A value that works today must reach setAppId exactly as it does now. Only the blank check looks at the trimmed form.

The second problem is permission. The controller's isCanUse methods already return the field at query time, and the comment above the controller says so. So the SDK would see a new value as soon as the field changed. The trouble is that only initializeADN ever writes it, and notifyPrivacyStatusChange is empty. When the host app changes its privacy settings and the mediation layer calls that hook, nothing happens. The SDK keeps getting the answer from startup, which may be wrong in either direction.

The fix is to move the appList read into a helper that returns a boolean and returns false if the read throws. initializeADN and notifyPrivacyStatusChange both use it. The hook stores the new value and logs only when it actually changes, so repeated notifications don't flood the log. No re-initialization is needed, because the controller already reads the field on every query. Since the hook and the SDK's own queries may run on different threads, I mark the field volatile so a refresh is seen without any locking. The field keeps its name and its initial value of false.

There is one small change here. If the read failed during a second initializeADN call after an earlier successful one, the old code left the field at whatever value it held before. The new code sets it to false. I think that is the right default for a privacy flag when the source can't be read. It matches what the nested-try comment says for the first call, and it matches the new hook's behaviour. The nested-try comment that says permission "stays false" goes away along with that block.

Two comments need updating. The header comment at the top of the file says an absent or malformed custom_info is reported through the generic Throwable path. That will no longer be true, so I rewrite it to describe the explicit checks and the refresh on privacy changes. The controller comment gets a note that notifyPrivacyStatusChange now refreshes the flag too. The comment saying success is reported as soon as init returns stays true.

Two examples. With custom_info {"appid":""}, the present code initializes the SDK with an empty id and calls callInitSuccess. The new code calls callInitFail with ERROR_AD_ADAPTER_LOAD and "custom_info has no appid", and never touches HXSdk. With custom_info absent, the present code probably ends in callInitFail with a null message from the NullPointerException. The new code calls callInitFail with "custom_info is missing or not a JSON string". A well-formed {"appid":"abc"} behaves exactly as before: it logs, reads the permission, initializes with "abc", and reports success.

Callers will notice two things. Blank or missing appids now fail instead of succeeding, and failure messages for bad configuration are now descriptive. Both are what the task asks for. Nothing else reaches outside the class: method signatures, the version from getNetworkSdkVersion, and the adapter version 2 from baseOnToBidCustomAdapterVersion all stay as they are.

Tests should cover these cases. For configuration: a missing custom_info, a non-string custom_info, empty text, invalid JSON, a JSON array, a missing appid key, and a whitespace appid should each produce exactly one callInitFail with the expected message and no call to HXSdk init. A valid appid should reach setAppId unchanged, including any surrounding spaces. For permission: flipping appList and then calling notifyPrivacyStatusChange should change what isCanUseLocation and the other isCanUse methods return on the controller that was already handed to the SDK. A throwing read during the refresh should leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Initializes the Huanxiao SDK for the mediation layer. initializeADN parses the app id from a
- * JSON string in localExtra and reads a permission flag from the app's ad data. initAdSdk then
+ * JSON string in localExtra and reads a permission flag from the app's ad data. A missing or
+ * non-text custom_info, text that does not parse, or a blank appid is reported through
+ * callInitFail with a message naming the problem, before the SDK is touched. initAdSdk then
  * builds a config with a custom controller and the app's debug flag, initializes the SDK and
- * reports success. Any Throwable, including an absent or malformed custom_info, is reported
- * through callInitFail.
+ * reports success. notifyPrivacyStatusChange reads the permission flag again, so the controller
+ * answers with the current value. Any other Throwable is reported through callInitFail.
  */
 package com.lanmevik.media.custom;
 
@@ -27,17 +29,15 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> localExtra) {
         try {
-            // For example, custom_info {"appid":"abc"} yields "abc". A JSON object without the key
-            // yields a null appid, and an absent custom_info ends in an exception that the outer
-            // catch handles.
-            String appid = JSONObject.parseObject((String) localExtra.get("custom_info")).getString("appid");
+            // For example, custom_info {"appid":"abc"} yields "abc". A missing custom_info or
+            // appid has already been reported as an init failure when parseAppId returns null.
+            String appid = parseAppId(localExtra);
+            if (appid == null) {
+                return;
+            }
             PandaLog.e("欢笑initializeADN==" + appid);
-            try {
-                // If this read fails, permission stays false and initialization continues.
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If this read fails, permission is false and initialization continues.
+            permission = readPermission();
             initAdSdk(context, appid);
         } catch (Throwable e) {
             PandaLog.e("欢笑initializeADN==1111" + e.getMessage());
@@ -46,7 +46,46 @@
         }
     }
 
-    boolean permission = false;
+    private String parseAppId(Map<String, Object> localExtra) {
+        Object customInfo = localExtra == null ? null : localExtra.get("custom_info");
+        if (!(customInfo instanceof String) || ((String) customInfo).trim().isEmpty()) {
+            reportInvalidConfig("custom_info is missing or not a JSON string");
+            return null;
+        }
+        JSONObject info;
+        try {
+            info = JSONObject.parseObject((String) customInfo);
+        } catch (Exception e) {
+            reportInvalidConfig("custom_info is not a valid JSON object: " + e.getMessage());
+            return null;
+        }
+        if (info == null) {
+            reportInvalidConfig("custom_info is not a valid JSON object");
+            return null;
+        }
+        String appid = info.getString("appid");
+        if (appid == null || appid.trim().isEmpty()) {
+            reportInvalidConfig("custom_info has no appid");
+            return null;
+        }
+        return appid;
+    }
+
+    private void reportInvalidConfig(String message) {
+        PandaLog.e("欢笑initializeADN==" + message);
+        callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message);
+    }
+
+    private boolean readPermission() {
+        try {
+            return PandaMediaManager.YTAdMessageData.adAppData.appList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    volatile boolean permission = false;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -55,7 +94,8 @@
 
 
     private void initAdSdk(Context context,String appid) {
-        // Every isCanUse method answers with the permission flag, read at query time. The package
+        // Every isCanUse method answers with the permission flag, read at query time and refreshed
+        // by notifyPrivacyStatusChange. The package
         // list, Android ID, location, IMEI and OAID getters return null whatever the flag is.
         HXCustomController controller = new HXCustomController() {
 
@@ -125,5 +165,10 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        boolean updated = readPermission();
+        if (updated != permission) {
+            PandaLog.e("欢笑notifyPrivacyStatusChange==" + updated);
+        }
+        permission = updated;
     }
 }
